When the SDK answers a request before anyone has subscribed to its AdSubject, the result is lost. A batch of ads or a load error that arrives early is dropped, and whoever subscribes afterwards waits forever without a value, a completion or an error.

An outcome that arrives before the first subscription should be kept and handed to the first live subscriber as soon as it subscribes, once only. This should hold for errors as well as for batches, including empty ones. Requests whose subscriber has already disposed should still drop their result, as they do today.

AdSubject is a one-shot Observable whose emitter is null until subscribeActual runs. Both ways of finishing a request depend on that emitter. In deliver, the first check returns when emitter is null or disposed, and in onAdError the error is only passed on when emitter is non-null and not disposed. Neither path records anything when it gives up.

The cost falls on the late subscriber. The header comment says that every load or error callback removes the oldest AdSubject from pendingQueue, so a subject that has had its callback does not get a second one. If its outcome came while emitter was null, a later subscribe calls onSubscribe, stores the emitter and then nothing else ever happens. The stream neither completes nor fails, so the caller has no signal to retry on.

The two situations that the present checks treat alike are really different. A disposed emitter means that somebody was listening and gave up, so dropping the result is right. A null emitter means that nobody has listened yet, and somebody still may. I want to separate these two cases, keep the drop for the first and hold the outcome for the second.

I will keep the held outcome inside AdSubject, because the subject already owns the emitter and knows whether it exists. Leaving the subject in pendingQueue until it is subscribed would be the other obvious route, but it would break the FIFO matching: the next callback would then be given to a request that already has its answer. The subject has to leave the queue on its own callback, whether or not anyone is listening.

For the form of the held outcome, one nullable function, heldOutcome, is enough. It calls deliver or fail again with the same argument, so a replayed result takes the same path as a live one. Two separate fields for ads and error would need a rule for the case where both are set. An empty batch needs no special care either, since what I test for null is the function and not the list.

The error path needs a counterpart to deliver. At present onAdError reaches into pending.emitter and calls the observer itself, which leaves AdSubject no chance to hold anything. I will give AdSubject a fail method that holds, drops or emits the error, and let onAdError call it on whatever takePending returns. The safe call also means that the exception is still only built when there is a pending subject. The comment on onDispose names onAdError as the place that checks isDisposed, so it has to name fail instead.

Take a batch of two ads that arrives before the subscription. Under the present lines, deliver sees a null emitter and returns, and an observer that subscribes later gets onSubscribe and then silence. Under the new lines, deliver stores the call, and the later subscribe produces onSubscribe, onNext with the two ads and onComplete. With a load error of code 3 in place of the batch, the present condition in onAdError is false and the error vanishes, whereas the new subject gives the late observer onSubscribe followed by onError with the same message.

The replay must clear heldOutcome before it calls it. An operator such as repeat or retry subscribes to the same subject again when the stream ends, and an outcome that stayed in place would be replayed to it without end. Clearing it first keeps the subject one-shot, so a second subscriber after the replay receives nothing, just as a second subscriber after a live delivery receives nothing today. An observer that disposes inside onSubscribe is a different matter: it has not consumed anything, so I return before touching heldOutcome and the next live subscriber can still have it.

Two consequences are worth knowing. The replay runs synchronously inside subscribe, on the subscribing thread, rather than during the SDK callback. I also add no lock around emitter and heldOutcome. AdEmitter extends MainThreadDisposable, so callbacks and subscriptions probably both happen on the main thread, but that still has to be checked against the callers. If they do run on different threads, a subscribe that races with the callback can still miss the result, which is no worse than the present drop. Memory is not a worry, because the held batch is referenced only from the subject and goes away with it.

Tests can work on AdSubject directly, without the SDK manager. They should deliver a batch and then subscribe, expecting one value and completion, and do the same with an empty list and with fail. A second subscriber after a replay should see no value and no terminal event. An observer that disposes in onSubscribe should leave the outcome for the next one. Finally, a subject whose subscriber disposes before deliver or fail should stay silent, and a normal subscribe followed by deliver should still give the value and then completion.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK's NativeCPUManager and turns its listener callbacks into one-shot Observables.
  * Each waiting request is an AdSubject in pendingQueue, and every load or error callback removes
  * the oldest one, so results are matched to requests in FIFO order. The manager is built lazily on
- * first access of cpuManager, which also sets the SDK permission flags. A subject receives a batch
- * only after it has been subscribed, because its emitter is created in subscribeActual.
+ * first access of cpuManager, which also sets the SDK permission flags. A subject can emit only
+ * after it has been subscribed, because its emitter is created in subscribeActual; a batch or an
+ * error that arrives earlier is held by the subject and handed to its first live subscriber.
  */
 package app.cpu.feed.loader
 
@@ -81,15 +82,8 @@
 
       // The subject leaves the queue even when it cannot be notified, so the next callback goes to
       // the next request.
-      val pending = takePending(this@CpuAdLoader)
-      if (pending != null) {
-        val error = BaiduAdException(errorMessage)
-        val emitter = pending.emitter
-        // A subject that was never subscribed or was disposed is dropped silently.
-        if (emitter != null && !emitter.isDisposed) {
-          emitter.observer.onError(error)
-        }
-      }
+      // A disposed subject drops the error; one that was never subscribed holds it.
+      takePending(this@CpuAdLoader)?.fail(BaiduAdException(errorMessage))
     }
 
     override fun onExitLp() {
@@ -125,9 +119,15 @@
     )
   }
 
-  // Hands a single batch of ads to its subscriber, then completes.
+  // Hands a single batch of ads to its subscriber, then completes, or hands it a single error.
+  // The outcome may arrive before the subscriber does.
   class AdSubject : Observable<List<IBasicCPUData>>() {
     var emitter: AdEmitter? = null
+    /**
+     * Repeats the deliver or fail call that came before the first subscribe; null when nothing is
+     * held.
+     */
+    private var heldOutcome: (() -> Unit)? = null
     /**
      * Only the latest subscriber is kept; a second subscribe replaces the emitter, so deliver
      * reaches only that observer.
@@ -136,16 +136,42 @@
       val adEmitter = AdEmitter(observer)
       observer.onSubscribe(adEmitter)
       this.emitter = adEmitter
+
+      // An observer that disposed itself in onSubscribe leaves the outcome for the next one.
+      if (adEmitter.isDisposed) return
+      val outcome = heldOutcome ?: return
+      // Cleared before the replay, so an observer that subscribes again from a callback does not
+      // receive the same outcome twice.
+      heldOutcome = null
+      outcome()
     }
     fun deliver(ads: List<IBasicCPUData>) {
-      // Calling deliver before anyone subscribes drops the batch, since emitter is still null.
-      if (emitter == null || emitter!!.isDisposed) return
+      // Before the first subscribe there is no emitter, so the batch is held until then.
+      if (emitter == null) {
+        heldOutcome = { deliver(ads) }
+        return
+      }
+      if (emitter!!.isDisposed) return
       emitter?.observer?.onNext(ads)
       emitter?.observer?.onComplete()
     }
 
     /**
-     * The empty onDispose means disposing only marks isDisposed, which deliver and onAdError check
+     * The error counterpart of deliver: held before the first subscribe, dropped after disposal.
+     */
+    fun fail(error: Throwable) {
+      val target = emitter
+      if (target == null) {
+        heldOutcome = { fail(error) }
+        return
+      }
+      if (!target.isDisposed) {
+        target.observer.onError(error)
+      }
+    }
+
+    /**
+     * The empty onDispose means disposing only marks isDisposed, which deliver and fail check
      * before emitting.
      */
     inner class AdEmitter(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
